The method that turns the privilege check list into the object string sent to the server, getTmpPrivilegeCheckItemListInfo, spells out the same rule twice: once for the USER source and once for the app source. The two branches differ only in which grant is consulted and which item field becomes the key. Inside each branch, the "granted" and "selected" paths append identical text. That makes the rule hard to read and easy to change in one place but not the other. The method should state the inclusion rule once, with exactly the same output and logging as today.

The method walks tmpPrivilegeCheckItemList by index. For each item it branches on whether type is Define.privilegeFrom.USER. In the USER branch it logs "type user" and the app grant, checks whether tempPriUser.getAppGrant() contains tmp.getName(), and appends a "key":value pair keyed by tmp.getApp(). The other branch logs "type app", checks tempPriApp.getUserGrant() against tmp.getName(), and keys the pair by tmp.getName(). Each branch has an if/else whose two arms append the very same concatenation; the else arm merely guards it with tmp.isSelected(). So four copies of one append express a single rule: include the item if it is granted or selected.

There are only two real differences between the branches: the grant lookup and the key field. I want the loop body to say exactly that. A single condition will ask whether the item is granted or selected, and one expression will pick getApp for USER and getName otherwise. The grant lookup, together with its type-specific logging, moves into a small private helper that takes the source flag and the name and answers the containment question. The call site stays a single readable line.

An obvious simplification would be to fetch the grant once before the loop. I am not doing that, for two reasons. The current code touches tempPriUser or tempPriApp only when the list has at least one item. Hoisting the call would throw a NullPointerException for an empty list when the matching temp item was never set, where today the method quietly returns an empty string. Hoisting would also change how often the "type user"/"appGrant:" lines are logged. Evaluating the helper per item keeps both behaviours as they are. The helper returns a boolean rather than the grant itself for a related reason. The code only ever calls indexOf on whatever getAppGrant and getUserGrant return, so the helper never needs to name that type.

The accumulation moves from repeated String concatenation to a StringBuilder, and the for loop becomes a for-each over the list. Each qualifying pair is still appended with a trailing comma. The existing tail removes that comma, and here the substring call becomes setLength on the builder. The "info:" log lines, the trailing-comma comment and the rule that an empty result yields "" rather than "{}" all stay. Both "info:" logs print the same text as before, because concatenating a StringBuilder uses its toString. Appending a boolean writes "true" or "false", just as string concatenation does.

Ordering matters in the new condition. The helper call comes before tmp.isSelected() in the `||`, so it runs for every item, exactly as the grant check ran first in every iteration before. Short-circuiting only skips isSelected for granted items, and that getter has no side effect worth keeping. A null or non-USER type still falls into the app path, as the old else did.

Take an APP request where getUserGrant() contains "x", and the items are x unselected, y selected and z unselected. Under the present lines, x is granted and written as "x":false, y is ungranted but selected and written as "y":true, and z is dropped. The buffer is "\"x\":false,\"y\":true,", and the result is {"x":false,"y":true}. Under the new lines, the condition is true for x and y and false for z, the same pairs are appended in the same order, and the same string comes back. For a USER request where the app grant contains the name of an item whose getApp is "a1" and the item is unselected, both versions yield {"a1":false}. The name is still used for the lookup and the app for the key.

Nothing else in the class needs to change. Helper_CGI calls this method with Define.privilegeFrom.APP and places the string under "user-grant", so the wire format must stay byte-identical, and it does. The class comment for the method still describes the behaviour accurately. The new helper gets its own short comment stating which grant it consults for each source.

A test should pin the mixed case above for both types. It should also cover a list in which nothing qualifies, which must return "". It should check that an empty list returns "" even when tempPriUser and tempPriApp are null, because the per-item lookup exists to protect that case. Finally, the USER case should be checked to use getApp for keys while matching grants by getName.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Tells whether name appears in the grant of the privilege item matching the source:
+     * tempPriUser.getAppGrant() for USER, tempPriApp.getUserGrant() otherwise.
+     */
+    private boolean isPrivilegeGranted(boolean fromUser, String name){
+        if(fromUser){
+            Log.i(TAG, "type user");
+            Log.i(TAG, "appGrant:"+tempPriUser.getAppGrant());
+            return tempPriUser.getAppGrant().indexOf(name)!=-1;
+        }
+        Log.i(TAG, "type app");
+        return tempPriApp.getUserGrant().indexOf(name)!=-1;
+    }
+
+    /**
      * Builds an object string from the check list. For USER, keys come from getApp and membership
      * is tested against tempPriUser.getAppGrant(); otherwise keys come from getName and membership
      * is tested against tempPriApp.getUserGrant(). Whichever of the two matches the type must be
@@ -298,29 +312,13 @@
      */
     public String getTmpPrivilegeCheckItemListInfo(Define.privilegeFrom type){
         //"{"name":false,"name2":false}"
-        String info= "";
+        boolean fromUser = type==Define.privilegeFrom.USER;
+        StringBuilder info = new StringBuilder();
         String result = "";
-        for(int i =0; i< this.tmpPrivilegeCheckItemList .size();i++){
-            PrivilegeCheckItem tmp = this.tmpPrivilegeCheckItemList.get(i);
-            if(type==Define.privilegeFrom.USER){
-                Log.i(TAG, "type user");
-                Log.i(TAG, "appGrant:"+tempPriUser.getAppGrant());
-                if(tempPriUser.getAppGrant().indexOf(tmp .getName())!=-1){
-                    info += "\""+tmp.getApp()+"\":"+tmp.isSelected()+",";
-                }else{
-                    if(tmp.isSelected()){
-                        info += "\""+tmp.getApp()+"\":"+tmp.isSelected()+",";   
-                    }
-                }
-            }else{
-                Log.i(TAG, "type app");
-                if(tempPriApp.getUserGrant().indexOf(tmp.getName())!=-1){
-                    info += "\""+tmp.getName()+"\":"+tmp.isSelected()+",";
-                }else{
-                    if(tmp.isSelected()){
-                        info += "\""+tmp.getName()+"\":"+tmp.isSelected()+",";
-                    }
-                }
+        for(PrivilegeCheckItem tmp : this.tmpPrivilegeCheckItemList){
+            if(isPrivilegeGranted(fromUser, tmp.getName()) || tmp.isSelected()){
+                String key = fromUser ? tmp.getApp() : tmp.getName();
+                info.append("\"").append(key).append("\":").append(tmp.isSelected()).append(",");
             }
             
         }
@@ -328,7 +326,7 @@
         // Removes the trailing comma and wraps the pairs in braces; when no entry qualified, the
         // method returns an empty string instead of "{}".
         if(info.length()!=0){
-            info = info.substring(0, info.length()-1);
+            info.setLength(info.length()-1);
             result = "{"+info+"}";
         }
         Log.i(TAG, "info:"+info);
